In `LocalCardListRow`, calls to `load` can overlap, and whichever page arrives last wins. If an earlier load answers after a later one, its outdated page replaces the newer one both in the row and in the flow's `resourceList`, so a viewer can see old continue-watching progress come back. Please rework loading so that a late answer from an earlier load changes neither once a later load has delivered its page. If the later load fails, the earlier page should still be shown. Errors, missing next tokens and empty results must keep leaving the current cards alone.

Every call to `load` builds its own `callbackFlow`, its own listener and its own `RefreshFlowSource`, and then launches a separate collector on `Dispatchers.Main`. Nothing connects one call with the next. If `load` runs twice before the first page has arrived, both sources stay registered and both deliver, in whatever order their answers come.

Two pieces of shared state suffer from that. `onSourceGot` writes the cloned page into `flow.resourceList` and only then sends the combined list, which the collector passes to `updateItems`. The flow object comes from `flowWrapper`, so overlapping loads normally write to the same one. A late answer therefore damages the model as well as the adapter. That matters beyond this class, because the home fragment also calls `updateItems` with a flow's resource list and can pick the outdated page up from there.

Take two loads, A and then B, where B answers first with a card whose `watchAt` is 200 and A answers afterwards with the same card at 100. Today B's page is stored and shown, then A's page overwrites `flow.resourceList`, and the collector calls `updateItems` again. Since a changed `watchAt` counts as changed content, the card rebinds with the older value. With numbered loads, A holds ticket 1 and B holds ticket 2. B sets `deliveredTicket` to 2, and when A resumes, 1 is less than 2, so A returns before it touches the flow or the row.

The obvious alternative is to keep the running job and cancel it whenever `load` is called again. I decide against that because it throws away a usable page too early. If B then fails, the row gets nothing, although A would have succeeded. Frequent calls could also keep cancelling each other so that no page is ever shown. Comparing tickets at delivery drops a page only when a later one has really arrived, and if A answers first it is shown and then replaced by B, exactly as today.

The check has to cover the write to `flow.resourceList`, not only the call to `updateItems`. Guarding just the collector would be a smaller change, but the write happens earlier, inside the listener, so the flow would still end up with the old page. I also don't want counters that are read and written on whatever thread the source uses for its callbacks. So the listener should only report that the page arrived or that loading failed, and everything that touches shared state should follow in the launched coroutine, on the main thread.

Once the listener only reports an outcome, a `callbackFlow` is the wrong shape. It emits at most one value, and it needs an empty list to stand for "nothing to load". A `CompletableDeferred<Boolean>` expresses the same thing directly, with true for a page and false for an error. I prefer it to `suspendCancellableCoroutine` because a second `complete` call is simply ignored, whereas resuming a plain continuation twice throws. The present code tolerates a repeated callback, since `trySend` and `close` are harmless on a closed channel, and that tolerance should remain.

The source can then be a local value created before the waiting begins, so the listener no longer needs its mutable `source` field. The listener is registered before `loadNext`, and a `finally` block unregisters it. That block covers a delivered page, an error and cancellation of the scope, which is what `awaitClose` covers now. It also covers an exception thrown by `loadNext` itself, where the present code never reaches `awaitClose`. An answer that arrives synchronously inside `loadNext` is safe too, because `await` returns at once if the deferred is already complete.

A flow that is null or has no usable `nextToken` needs no page. With `nextToken` equal to an empty string, the present code sends an empty list, closes, and the collector skips the update because of `isNotEmpty`. The new code returns from the coroutine before it takes a ticket. The visible result is the same, and such a call does not make an earlier load that is still waiting count as outdated.

An error must not mark anything as delivered, so `deliveredTicket` is set only after `await` has returned true. If B fails while A is still running, `deliveredTicket` stays at 0, A's ticket 1 passes the check, and A's page is shown. A page whose combined list is empty is different: that load did answer, so it counts as delivered. The row keeps its current cards, as it does now, and an older page arriving later is still dropped.

One consequence deserves attention. Cloning the page and calling `combineWithFlow` now always happen on the main thread, after the coroutine resumes, rather than inside the source's callback. The callbacks probably arrive on the main thread already, but that still has to be checked, along with whether `combineWithFlow` is cheap enough there. A side effect is that a scope cancelled between the callback and the resumption no longer has its page written into the flow, which seems right for a screen that is gone.

Taking the ticket inside the launched block keeps both counters on one thread without locks or atomics. `Dispatchers.Main` posts blocks in order, so tickets follow the order of the calls made from the main thread. The signature of `load` stays as it is, `previous` remains unused, and `updateItems` is not involved, so a direct call to it still applies its list immediately.

Tests should use sources whose answers can be released by hand. The main case releases B before A and checks that both the adapter and `flow.resourceList` keep B's page. Others should release A before B and expect B at the end, fail B and then release A and expect A's page, and use a blank `nextToken` while A is pending. An empty combined list should leave the cards in place, and cancelling the scope while waiting should leave no listener registered.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of locally tracked cards, such as continue-watching items, by loading one page of
- * the row's flow and diffing it into the adapter. `load` wraps a `RefreshFlowSource` in a cold
- * `callbackFlow` and collects it on the main thread. That flow emits at most one list, either the
- * loaded page merged by `ContinueWatchManager` or an empty list, and then closes. `updateItems`
+ * the row's flow and diffing it into the adapter. `load` starts a `RefreshFlowSource`, waits for
+ * its answer on the main thread and shows the page merged by `ContinueWatchManager`. Loads may
+ * overlap; a page is dropped once a later load has delivered its own. `updateItems`
  * applies a non-empty list to an `ArrayObjectAdapter`, matching cards by id and treating a changed
  * `watchAt` as changed content.
  */
@@ -15,9 +15,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.torvonex.videoplayer.tv.common.source.PagedDataSource
 import com.torvonex.videoplayer.tv.home.model.bean.next.OnlineResource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import app.tv.bean.HomeCard
 import app.flow.RefreshFlowSource
@@ -31,15 +30,18 @@
     playbackParams: PlaybackParams
 ) : CardListRow(header, rowAdapter, flowWrapper, playbackParams) {
 
+    // Loads are numbered in call order; both counters are only touched on the main thread.
+    private var lastTicket = 0
+    private var deliveredTicket = 0
+
     override fun load(scope: LifecycleCoroutineScope, previous: Boolean) {
-        // Nothing here runs until the `collect` below starts; each call to `load` builds a fresh
-        // flow and source.
-        val historyCallbackFlow = callbackFlow {
+        scope.launch(Dispatchers.Main) {
             val flow = flowWrapper.flow
+            // Without a next token there is no page to fetch, and an earlier load stays valid.
+            if (flow == null || flow.nextToken.isNullOrBlank()) return@launch
+            val ticket = ++lastTicket
+            val loaded = CompletableDeferred<Boolean>()
             val listener = object : PagedDataSource.SourceListener {
-                // Set before the listener is registered, so `onSourceGot` can read the loaded page
-                // from this field.
-                var source: RefreshFlowSource? = null
                 override fun onSourceChanged(dataSource: PagedDataSource<*>) {
                 }
 
@@ -47,52 +49,35 @@
                     //no-op
                 }
 
-                // The cloned page is stored on the flow before combining, so `combineWithFlow`
-                // works on the freshly loaded list; closing after the single send ends collection.
+                // Only reports the arrival; the page is read once `await` returns.
                 override fun onSourceGot(dataSource: PagedDataSource<*>, reload: Boolean) {
-                    if (flow != null) {
-                        flow.resourceList = source?.cloneData()
-                    }
-                    if (flow != null) {
-                        trySend(ContinueWatchManager.combineWithFlow(flow))
-                    } else {
-                        trySend(emptyList<OnlineResource>())
-                    }
-                    close()
+                    loaded.complete(true)
                 }
 
-                // An error closes without emitting, so the row keeps whatever cards it already
+                // An error ends the load without a page, so the row keeps whatever cards it already
                 // shows.
                 override fun onSourceError(dataSource: PagedDataSource<*>, e: Throwable) {
-                    close()
+                    loaded.complete(false)
                 }
             }
-            if (flow != null) {
-                // A null or blank `nextToken` means there is no page to fetch; the empty list sent
-                // instead is ignored by the collector.
-                if (!flow.nextToken.isNullOrBlank()) {
-                    val source = RefreshFlowSource(flow)
-                    listener.source = source
-                    source.registerSourceListener(listener)
-                    source.loadNext()
-                } else {
-                    trySend(emptyList<OnlineResource>())
-                    close()
-                }
-            } else {
-                trySend(emptyList<OnlineResource>())
-                close()
+            val source = RefreshFlowSource(flow)
+            source.registerSourceListener(listener)
+            try {
+                source.loadNext()
+                if (!loaded.await()) return@launch
+            } finally {
+                // Also runs when the scope is cancelled while waiting.
+                source.unregisterSourceListener(listener)
             }
-            // Suspends until one of the `close()` calls, and also runs when the collecting
-            // coroutine is cancelled, so the listener is removed from the source either way.
-            awaitClose { listener.source?.unregisterSourceListener(listener) }
-        }
-        scope.launch(Dispatchers.Main) {
-            historyCallbackFlow.collect {
-                // Empty results skip the update, leaving the existing cards in place instead of
-                // clearing the row.
-                if (it.isNotEmpty()) updateItems(it)
-            }
+            // A later load has already answered, so this page is outdated.
+            if (ticket < deliveredTicket) return@launch
+            deliveredTicket = ticket
+            // Stored before combining, so `combineWithFlow` works on the freshly loaded list.
+            flow.resourceList = source.cloneData()
+            val cards = ContinueWatchManager.combineWithFlow(flow)
+            // Empty results skip the update, leaving the existing cards in place instead of
+            // clearing the row.
+            if (cards.isNotEmpty()) updateItems(cards)
         }
     }
 
